The account response hands back names and addresses only as loose strings. Anyone who wants to show an owner's or emergency contact's name, or print an address, has to put the pieces together and work out what to do when a middle name, second address line or state is missing. Let the owner and the emergency contact give their full name as text, the address give its printable lines, and the owner give a mailing block of name plus address. Missing or blank parts should leave no stray spaces, commas or empty lines. Existing fields stay as they are.

The nested types here are plain holders. The emergency contact has an fname and an lname, the owner has those plus an mname, and the address keeps city, state or province and the rest as separate strings. Each type ends in an empty constructor and offers nothing beyond its fields. That suits filling the object from a response, but it leaves every reader that wants a name or an address on screen to assemble one.

The assembly is easy to get slightly wrong, because any of these strings can be null or blank. Take an owner with fname "Jane", mname null and lname "Doe". With only the fields to work from, the obvious concatenation with spaces gives "Jane null Doe", and swapping the null for an empty string gives "Jane  Doe" with two spaces. What I want is "Jane Doe", and I want the rule for getting there to live beside the fields it concerns.

The address has the same problem with more moving parts. Suppose addressLine1 is "12 Main St", addressLine2 is empty, city is "Springfield", provinceOrStateCode is "IL", postalCode is "62701" and countryCode is "US". Printing each field on its own line today leaves a gap where the second line would be. The new method returns three entries: "12 Main St", "Springfield, IL 62701" and "US".

Both cases come down to one operation: join the parts that hold text, trimmed, with a separator only between parts that are really there. I put that in a single private static helper on the outer class, where the static nested types can all reach it. It treats null, empty and whitespace-only strings alike and returns an empty string when nothing is left. An empty result is therefore simply another missing part when it is passed to a further join.

The city line depends on that property. State and postal code are joined with a space first, and the result is joined to the city with a comma. If only the city is known, the inner join is empty and the line reads "Springfield" with no trailing comma. If the city is missing, the line reads "IL 62701" with no leading comma. If all three are missing, the whole join is empty and no line is added at all.

I return the address as a list of lines and not as one string with line breaks in it. A screen may want the lines in separate labels, another place may want them joined by commas, and splitting a finished string again is clumsy. A second small helper adds a line only when it has text, so the list never contains null or an empty entry. An address with nothing filled in gives an empty list, which a caller can test directly.

The owner gets one more method, because a mailing block is the name followed by the address, and the owner is the type that holds both. The class comment already says the address may be null, so the method has to respect that: without an address it returns just the name line, and without a name either it returns an empty list. I extend that comment by a sentence so the behaviour is stated where the null is mentioned. The emergency contact has no mname to take into account and needs only its name.

I considered keeping ready-made text in extra fields and decided against it. The existing fields are public and get assigned from outside: AccountProfileCallback, for instance, sets lname on the owner directly from a profile. Stored text would go stale after such an assignment, whereas text worked out on each call always matches the current fields. The work is a handful of short strings, so there is nothing worth saving.

Naming needs a little care. This object is probably filled, and perhaps written out, by a mapping library, and some of those treat a method starting with get as a property. I therefore use displayName, displayLines and mailingLines without that prefix, so the shape of the data should stay the same. How the object is mapped still has to be checked, but these names are the cautious choice in either case.

Nothing that existing callers touch changes. Every field keeps its name and type, the constructors stay, and AccountBillingPresenter can go on checking accountOwner and address for null and reading the address fields itself. The display methods do not alter the fields: trimming applies only to the returned text. The returned list is new on each call, so a caller may add to it without affecting the account. The opening comment, which describes the type as a tree of data, gains a remark that names and addresses can be read as text.

Tests should pin down the gaps more than the full case. For names: all three parts, a null mname, an mname of only spaces, and no parts at all giving an empty string. For the address: the three-line example above, city alone, state and postal code without a city, and an empty address giving an empty list. For the mailing block: name first and then the address lines in order, a null address leaving only the name, and a missing name leaving only the address lines.

@@ -1,9 +1,13 @@
 /*
  * Holds the account details returned in a response. Because it extends BaseResource, it also
  * carries the shared error, status code and headers. Its single account field points to an
- * AccountData tree of owner, address, status, type and payment objects.
+ * AccountData tree of owner, address, status, type and payment objects. Names and addresses can
+ * also be read as text that is ready to show.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountResponse extends BaseResource {
     public static final class EmergencyContactData {
@@ -12,6 +16,13 @@
         public String lname;
 
         public EmergencyContactData() { }
+
+        /**
+         * Returns first and last name as one text, or an empty string when both are missing.
+         */
+        public String displayName() {
+            return joinPresent(" ", fname, lname);
+        }
     }
 
     public static final class OwnerAddressData {
@@ -23,6 +34,19 @@
         public String provinceOrStateCode;
 
         public OwnerAddressData() { }
+
+        /**
+         * Returns the address as lines ready to print, without any part that is missing. City,
+         * state or province and postal code share a line, and the country code comes last.
+         */
+        public List<String> displayLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, addressLine1);
+            addLine(lines, addressLine2);
+            addLine(lines, joinPresent(", ", city, joinPresent(" ", provinceOrStateCode, postalCode)));
+            addLine(lines, countryCode);
+            return lines;
+        }
     }
 
     /**
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Owner data nests both an emergency contact and an address, and either may be null.
+     * Owner data nests both an emergency contact and an address, and either may be null. Without
+     * an address, the mailing lines hold the name at most.
      */
     public static final class AccountOwner {
         public String lname;
@@ -72,6 +97,25 @@
         public String email;
 
         public AccountOwner() { }
+
+        /**
+         * Returns first, middle and last name as one text, or an empty string when all are missing.
+         */
+        public String displayName() {
+            return joinPresent(" ", fname, mname, lname);
+        }
+
+        /**
+         * Returns the name followed by the lines of the address, as on an envelope.
+         */
+        public List<String> mailingLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, displayName());
+            if (address != null) {
+                lines.addAll(address.displayLines());
+            }
+            return lines;
+        }
     }
 
     public static final class AccountTypeData {
@@ -103,4 +147,26 @@
     public AccountData account;
 
     public AccountResponse() { }
+
+    /**
+     * Joins the parts that hold text, each trimmed. Gives an empty string when none does.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
+    }
 }
